The dictionary DAO repeats the same "null if the column is NULL, else read it" expression nine times across readKey and the two readEntity methods, each naming its column offset twice. A slip in one of those pairs would quietly read the wrong column. Each column kind should have its NULL handling written once, with identical results for every row read today.

Today readKey, readEntity(Cursor, int) and readEntity(Cursor, Dictionary, int) each spell out a conditional that checks cursor.isNull at an offset and then calls getLong or getString at that same offset. That makes nine copies, each carrying its offset twice. The two readEntity overloads are really one mapping written out twice, once feeding the Dictionary constructor and once feeding the setters. Nothing is wrong with the results now. The risk is in maintenance: if someone changes one half of an isNull/get pair, for example checking offset + 2 but reading offset + 3, the code still compiles and misreads a column without any warning. The class comment already asks that column order stay aligned between the CREATE statement, bindValues and readEntity, so any avoidable room for offset mistakes is worth closing.

I plan to add two small private static helpers at the end of the class, one for a nullable INTEGER column returning Long and one for a nullable TEXT column returning String. Each takes the cursor and a single column index. With those, every read site states its offset once. I thought about going further and folding the constructor overload into the setter overload, or the reverse. That would change how entities are built, with either a no-arg construction followed by setters or an extra object, and greenDAO calls these two methods on different paths. I prefer to leave their structure alone and only remove the repeated expression. I am also leaving the binding side untouched. bindValues already has one null check per field, and its slots are ordinal plus one, so a shared helper there would not remove a duplicated offset.

On edge cases, the NULL check has to stay ahead of the getter. Cursor.getLong on a NULL column returns 0, and the code must not turn a missing _id into id 0. The helpers keep the exact check-then-read order, so that cannot happen. The offset + 0 spelling stays at the call sites to match the ordinals documented in Properties. The helpers are private, so nothing outside changes: DaoSession still constructs the DAO the same way, and DaoMaster still calls createTable and dropTable unchanged.

Take a joined row where this entity starts at offset 0, with _id NULL, KEY "sex", NAME NULL and VALUE "1". The current lines produce Dictionary(null, "sex", null, "1"). With the helpers, readLong at column 0 sees NULL and returns null, readString at column 1 returns "sex", and the result is the same entity. For a stored row with _id 7, readKey currently returns 7L, and the helper returns 7L as well.

A test should read a cursor row through both readEntity overloads with a mix of NULL and non-NULL columns at a non-zero offset. It should confirm that each field lands in the right property and that a NULL _id comes back as null rather than 0.

@@ -102,26 +102,26 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset lets this entity start at any column, for example in joined rows; here it reads
         // the id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public Dictionary readEntity(Cursor cursor, int offset) {
         // Each column becomes null where the cursor holds NULL.
         return new Dictionary(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // value
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // key
+            readString(cursor, offset + 2), // name
+            readString(cursor, offset + 3) // value
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, Dictionary entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setKey(readString(cursor, offset + 1));
+        entity.setName(readString(cursor, offset + 2));
+        entity.setValue(readString(cursor, offset + 3));
     }
 
     @Override
@@ -152,4 +152,14 @@
         // true allows update calls to write changed fields back to their row.
         return true;
     }
+
+    /** Reads a nullable INTEGER column; NULL stays null instead of becoming 0. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable TEXT column; NULL stays null. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
